In the CSV import preview, rows can only be ticked or cleared one at a time or all at once. Choosing a block of neighbouring rows out of a long file therefore takes one tap per row, which is slow and easy to get wrong. Let the user long-press a row to give it, and every row between it and the row they last changed, the state of that last changed row, in either direction. If no row has been changed since the list opened or since the last check-all, a long press should flip just that row. Ordinary taps and check-all must keep working as they do.

The tick state of every row lives in `checkedStates`, and today there are two ways to change it. `toggleCheckAll` fills the whole array with `ImportCsvFragment.checkAllEnabled`, and the checkbox listener writes a single entry when one row is toggled. Nothing sits between those two, although the data is a plain `BooleanArray` in which a run of rows is trivial to fill. The gap is in the interaction, not in the storage.

Take a file of 100 rows from which the user wants positions 10 to 39. With the present lines they clear everything and then tap 30 rows, each tap setting one entry. With the new lines they clear everything, tap position 10, which sets `checkedStates[10]` to true and records 10 as the anchor, and long-press position 39. `extendTo` then computes `first` as 10 and `last` as 39, fills indices 10 up to but excluding 40 with true, and asks for 30 items to be refreshed. Pressing 39 first and 10 second gives the same range, because `minOf` and `maxOf` order the ends.

The adapter needs one new piece of state, the row last changed, which I keep in `rangeAnchor`. The state to apply does not need storing, because it is whatever `checkedStates` holds at the anchor, so clearing a range works the same way as ticking one. After a long press the pressed row becomes the anchor, so a further long press extends the selection from there. Long-pressing the anchor itself leaves its state as it is.

A long press already has an effect: the row has only a click listener, so holding and releasing it should act as a click and toggle that row. With no anchor I keep that outcome by flipping the pressed row alone. `toggleCheckAll` has to reset the anchor, otherwise a long press right after check-all would start from a row the user touched before it, and the resulting range would look arbitrary.

I considered a separate selection mode or a from/to control, but either would need work in the fragment, and the fragment only constructs this adapter and calls `toggleCheckAll`. A long press stays inside the adapter and leaves the constructor and the public members as they are. The checkbox gets the same long-press listener as the row, because a press that lands on the box would otherwise be handled by the box and toggle only that row. Returning true from the listener stops the release from also counting as a tap.

For the redraw I call `notifyItemRangeChanged` directly instead of `listener.onDataChanged()`. The latter probably refreshes the whole list, and a single tap does not call it either. Passing a payload lets the bound holders be reused, so the rows do not cross-fade and only their ticks are set again, without rebuilding the text. That is why the tick binding moves into `bindTick`, shared by the full bind and the payload bind. It still detaches the checked-change listener before setting `isChecked`, which now matters twice over: a programmatic change must not write to the array, and it must not move the anchor either.

`bindingAdapterPosition` can be `NO_POSITION` while the list is waiting for a layout after a full refresh. The long-press listener checks for that before it calls `extendTo`, because a position of -1 would give an invalid fill range. The press is still consumed in that case, so it does not turn into a tap. The tap path reads the position once and uses it both for the array entry and for the anchor.

A test should pin down a forward range, a backward range, and a range that clears rows when the anchor is unticked. It should also cover the first long press with no anchor, and a long press straight after `toggleCheckAll`, where only the pressed row may flip. Finally, scrolling or rebinding rows between the tap and the long press must not change which row is the anchor.

@@ -16,6 +16,9 @@
  * [checkedStates] holds which rows the import writes (all at first). Products show their SKU, and
  * "Update" where the SKU is an existing product's and the item-code box is ticked; time logs show
  * their notes and hours.
+ *
+ * A tap changes one row's tick; a long press gives the pressed row, and all rows between it and the
+ * row last changed, the state of that last one.
  */
 class CsvRowAdapter(
     private val context: Context,
@@ -30,8 +33,15 @@
     @JvmField
     var checkedStates = BooleanArray(rows.size) { true }
 
+    /** The row the user last changed, where a long press starts its range; NO_POSITION when none. */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /** Payload for rows of which only the tick has changed. */
+    private val tickChanged = Any()
+
     /** Ticks every row, or clears every tick, as ImportCsvFragment.checkAllEnabled now says. */
     fun toggleCheckAll() {
+        rangeAnchor = RecyclerView.NO_POSITION
         checkedStates.fill(ImportCsvFragment.checkAllEnabled)
         listener.onDataChanged()
     }
@@ -40,6 +50,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.csv_column_adapter_layout, parent, false))
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTick(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
@@ -55,10 +69,38 @@
             hoursValues.getOrNull(position)?.let { text += "\n" + it }
         }
         holder.text.text = text
+        bindTick(holder, position)
+        holder.itemView.setOnClickListener { holder.check.toggle() }
+        val onLongPress = View.OnLongClickListener {
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) extendTo(row)
+            true
+        }
+        holder.itemView.setOnLongClickListener(onLongPress)
+        holder.check.setOnLongClickListener(onLongPress)
+    }
+
+    private fun bindTick(holder: RowViewHolder, position: Int) {
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = checkedStates[position]
-        holder.check.setOnCheckedChangeListener { _, isChecked -> checkedStates[holder.bindingAdapterPosition] = isChecked }
-        holder.itemView.setOnClickListener { holder.check.toggle() }
+        holder.check.setOnCheckedChangeListener { _, isChecked ->
+            val row = holder.bindingAdapterPosition
+            checkedStates[row] = isChecked
+            rangeAnchor = row
+        }
+    }
+
+    /** Carries the anchor row's state on to [position]; with no anchor, flips that row alone. */
+    private fun extendTo(position: Int) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            checkedStates[position] = !checkedStates[position]
+            rangeAnchor = position
+        }
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        checkedStates.fill(checkedStates[rangeAnchor], first, last + 1)
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1, tickChanged)
     }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
